Tokenizing a virtual card only works when its expiration arrives exactly as MMYY. An expiration with a four-digit year, such as "042027", is vaulted with the year 2020. An empty or non-numeric value throws out of the method, and an impossible month such as 13 is sent on unchecked. Both MMYY and MMYYYY should give the correct month and year. Any other value should be logged and returned as a vault error, as a missing expiration already is, with its own log message and without a vaulting call. Otherwise customers get a wrongly dated card or a crash during checkout.

validateAndTokenizeWithSpreedly splits the expiration string with chunked(2) and takes the first two chunks as month and year. Nothing checks how many chunks there are, whether they are numeric, or whether the first one is a possible month. The year chunk always gets 2000 added, which is right only when it holds the last two digits of the year. So the method relies on the value being a perfect MMYY string, and its own comments already describe what happens when it is not.

The worst case is the silent one. For "042027" the chunks are "04", "20" and "27", the third is ignored, and the card is built with expirationMonth 4 and expirationYear 2020. Nothing in this method notices, so a wrong date goes to the vault. With the new parsing the same string gives month 4 and year 2027, while "0427" gives month 4 and year 2027 both before and after.

The loud cases are malformed strings. An empty string yields no chunks, so the destructuring throws IndexOutOfBoundsException. For "04/27" the second chunk is "/2", and toInt throws NumberFormatException. Both exceptions escape the method, although the header says that a missing expiration is logged and returned as a response with one SpreedlyVaultError. An unreadable expiration leaves the caller in the same position as a missing one, so it should come back the same way.

I put the parsing into a small private function, parseExpiration, which returns either a month and year pair or null. It matches the whole string against one pattern: a month from 01 to 12, an optional "20", and two year digits. Because the "20" sits outside the captured group, the captured year always has two digits and adding 2000 is always correct. The optional part is not ambiguous either. For "0420" the pattern first tries to consume "20" as the century, finds no digits left, backtracks and reads year 20, which gives 2020 as it does today.

I considered keeping chunked(2) and wrapping the block in a try/catch for the two exceptions. That would stop the crash, but "042027" throws nothing and would still be dated 2020. It could also hide unrelated failures raised while the card is built, such as a NumberFormatException from somewhere else. Checking the shape of the string first handles the wrong year and the exceptions in one place, and the rest of the method can rely on the result.

Some values that get through today are now refused. "1327" currently builds a card with month 13, and "042" builds one with month 4 and year 2002. A five-digit value such as "04275" is read as 2027 with the last digit dropped. None of these is a trustworthy date, so I prefer an error to a guess. A six-digit value whose year does not start with 20, such as "041999", is refused as well. Slashed forms like "04/27" remain unsupported, but they now produce an error response instead of an exception.

One lenient behaviour is worth keeping. A trailing space, as in "0427 ", does no harm today because the extra chunk is ignored, so I trim the string before matching. A leading space throws today and becomes acceptable through the same trim, which seems harmless.

The malformed case gets its own exception singleton next to NoExpirationDateOffered, so the log distinguishes a value that was absent from one that was unreadable. The message does not include the value itself, since it is card data. The method returns early from inside the let block, before the card is constructed, and the outer elvis still handles only a null expiration. The non-null assertion on number() stays as it is, because a missing card number is a separate question. The header and the method comment have to mention the third failure.

Tests should pin down that "0427" and "042027" both pass month 4 and year 2027 to spreedly.create, and that "0420" still means 2020. For an empty string, "04/27", "1327", "0027" and "042", they should check that the response holds one vault error, that create is never called, and that the logged exception is the malformed one. A null expiration should still log NoExpirationDateOffered.

@@ -1,7 +1,7 @@
 /*
- * Builds a Spreedly credit card from card details and vaults it with spreedly.create. Two failures
- * are logged and returned as a response that holds one SpreedlyVaultError, with no exception
- * thrown: a missing expiration and a null create result.
+ * Builds a credit card from card details and vaults it with spreedly.create. Three failures are
+ * logged and returned as a response that holds one SpreedlyVaultError, with no exception thrown: a
+ * missing expiration, a malformed expiration and a null create result.
  */
 package com.galrotro.legacy.checkout.presentation.affirm
 
@@ -26,6 +26,10 @@
         override val message: String = "Unknown error occurred when uploading virtual card to Spreedly"
     }
 
+    private object MalformedExpirationDate : Exception() {
+        override val message: String = "The expiration date of the virtual card is not a valid MMYY or MMYYYY date"
+    }
+
     private object NoExpirationDateOffered : Exception() {
         override val message: String = "Spreedly requires an expiration date to vault a virtual card and did not receive one from Affirm"
     }
@@ -41,23 +45,19 @@
 
     /**
      * The outer elvis fires only when expiration() is null, because the inner block never yields
-     * null.
+     * null. A malformed expiration returns early, before the card is built.
      */
     override fun validateAndTokenizeWithSpreedly(cardDetails: CardDetails): SpreedlyTransactionResponse {
-        // Expiration arrives as MMYY
-        return cardDetails.expiration()?.chunked(2)?.run {
-            // Destructuring takes the first two chunks. For example, "0427" gives month 4 and year
-            // 27, and "042027" gives 04 and 20. Fewer than two chunks throws
-            // IndexOutOfBoundsException.
-            val (month, year) = this
+        return cardDetails.expiration()?.let { expiration ->
+            val expirationDate = parseExpiration(expiration)
+                ?: return unrecoverableSpreedlyError(MalformedExpirationDate)
 
-            // Non-numeric parts make toInt throw, a null number makes !! throw, and both escape
-            // this method. The year is offset by 2000, so 27 becomes 2027.
+            // A null number makes !! throw, and the exception escapes this method.
             val spreedlyCreditCard = SpreedlyCreditCard(
                 fullName = cardDetails.cardholderName(),
                 number = cardDetails.number(),
-                expirationMonth = month.toInt(),
-                expirationYear = year.toInt().plus(2000),
+                expirationMonth = expirationDate.month,
+                expirationYear = expirationDate.year,
                 verificationValue = cardDetails.cvv(),
                 cardType = Card.getSpreedlyCardType(PaymentMethodCardType.getCardType(cardDetails.number()!!)),
                 address1 = "650 California St",
@@ -71,7 +71,24 @@
         } ?: unrecoverableSpreedlyError(NoExpirationDateOffered)
     }
 
+    /**
+     * Month from 1 to 12 and year with all four digits.
+     */
+    private class ExpirationDate(val month: Int, val year: Int)
+
+    /**
+     * Accepts MMYY and MMYYYY, so "0427" and "042027" both give month 4 and year 2027. Returns null
+     * for any other shape, for an impossible month and for a four-digit year outside 2000 to 2099.
+     */
+    private fun parseExpiration(expiration: String): ExpirationDate? {
+        val match = EXPIRATION_FORMAT.matchEntire(expiration.trim()) ?: return null
+        val (month, year) = match.destructured
+        return ExpirationDate(month.toInt(), year.toInt().plus(2000))
+    }
+
     companion object {
+        // Month, optional century, last two digits of the year. The century is not captured.
+        private val EXPIRATION_FORMAT = Regex("(0[1-9]|1[0-2])(?:20)?([0-9]{2})")
         private const val TAG = "AffirmRepository"
     }
 }
